Changing the password takes three pages: sending an auth code, entering that code and setting the new password. Nothing in the toolbar says how many pages there are or which one is open. Forward moves jump between pages without any animation, and back steps through the pages before it leaves, so it is easy to lose track of the position. Please show the current step and the total at the end of the toolbar, for example 2/3. It must stay correct when moving forward, when going back and after the screen is recreated. The existing title text should stay as it is.

The activity hosts three pages in a NoSlideViewPager. The constants SEND_POS, AUTH_CODE_POS and PASSWORD_POS give them the positions 0, 1 and 2. In onCreate the pager gets an offscreenPageLimit of 2 and an adapter built from createFragmentInfo(), and that is the end of its setup. Nothing there reacts to a page change, so the activity has no place that could tell the user where they are.

The missing information matters more here than in an ordinary pager. showAuthCodeView calls setCurrentItem with false as its second argument, so the page is replaced at once with no scroll. The user gets no visual hint that they have moved along a sequence. Back then moves one page back before it leaves the activity, and without a step count the user cannot tell how many presses remain.

I want a short counter in the form current/total at the end of the toolbar. It consists of digits and a slash, so it needs no new string resource and no translation. A sentence such as "Step 2 of 3" would read slightly better, but it would need text in every language the app supports, and that is more than this change should carry.

One alternative is to append the counter to the title TextView. I prefer to leave that text alone, because the title names the screen and the request asks for it to stay. The toolbar's own subtitle is another candidate, but Toolbar lays the subtitle out in whatever width its custom children leave over. The title here is probably such a child, so the subtitle could end up squeezed. A separate TextView with END gravity gives the counter a fixed place and leaves the title free.

Toolbar measures its custom children in order and subtracts the width each one uses. If the title view were declared to fill the toolbar, a counter added after it could receive no width at all. I therefore insert the counter at index 0, so that it is measured first and the title gets the remaining width. END gravity still puts it on the far side, whatever its index is. A comment has to explain the index, because otherwise it looks arbitrary.

There are two obvious ways to keep the counter current. I could update it in showAuthCodeView, in showPasswordView and in the back handling, but then every new route between pages would have to remember to do the same. A page change listener on the pager covers all those routes in one place. SimpleOnPageChangeListener lets me override only onPageSelected, which also fires when setCurrentItem is called without scrolling.

The listener alone is not enough for the page the pager opens on, because ViewPager does not report a selection for its initial position. I therefore write the counter once from currentItem before registering the listener. After the activity is recreated, onCreate first writes the step for position 0. ViewPager then restores its saved position and dispatches onPageSelected if that position differs. Because the listener is registered in onCreate, it is already in place by then, and the counter follows without any saved state of its own.

The total should not be another hand-maintained number. createFragmentInfo() already returns the list that defines the pages, so I keep that list in a local value, pass it to the adapter and use its size as the total. If a page is ever added to the list, the total follows automatically. The comment on createFragmentInfo should mention this, since the list then determines something the user sees as well as the page indexes.

Some concrete values show the difference. When the activity opens, currentItem is 0 and the list has 3 entries. Today the toolbar gets no step information, and with the new code it shows 1/3. When showAuthCodeView calls setCurrentItem(AUTH_CODE_POS, false), the pager moves to position 1. Today only the page content changes, whereas the new listener receives 1 and writes 2/3. Position 2 gives 3/3, and one step back from there gives 2/3 again.

For the look, the counter takes its colour from the toolbar_title view, so it stays readable on the same background without a hard-coded colour. Its size is 14sp, which is probably a little smaller than the title, so that it reads as secondary information. It also needs some horizontal padding so that it does not touch the screen edge. setPadding expects pixels, so I multiply 16dp by the display density. Both numbers become named constants with their unit in the name.

Those constants belong in the companion object, and that makes its present comment wrong, because it says that everything in there is a page index. I move the sentence inside the object, directly above the three positions, and leave their values untouched. The description at the top of the class also gets a sentence about the counter. UserSettingsActivity starts this screen with a plain startActivity call and no extras, and that keeps working because the counter needs no input from the caller.

A test should open the activity and find 1/3 in the toolbar while toolbar_title still has the same text as before. It should then set the pager to position 1 and then 2 and expect 2/3 and 3/3, and call onBackPressed from position 2 and expect 2/3. Recreating the activity on position 1 should show 2/3 again, which pins down that the listener is registered before the state is restored. The spacing between title and counter still has to be checked by eye on a narrow screen, because it depends on the layout.

@@ -3,13 +3,16 @@
  * that code, and page 2 sets the new password. Each page's fragment is paired with an init method
  * in FragmentInfo. That method keeps the fragment in a field and sets its listener lambdas. The
  * lambdas pass the account and the code forward into later fragments and move the pager ahead from
- * code. Back steps the pager back one page before it leaves the activity.
+ * code. Back steps the pager back one page before it leaves the activity. A counter at the end of
+ * the toolbar shows the current step and the number of steps, for example 2/3.
  */
 package com.norrerix.smartbike.activity
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.widget.TextView
 import com.norrerix.inventorycar.base.BaseActivity
 import com.norrerix.maintenance.viewpager.FragmentInfo
@@ -35,7 +38,9 @@
             // With three pages, a limit of 2 keeps every page's fragment alive, so none is
             // destroyed when the pager jumps between pages.
             offscreenPageLimit = 2
-            adapter = MyFragmentPagerAdapter(supportFragmentManager, createFragmentInfo())
+            val fragmentInfo = createFragmentInfo()
+            adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentInfo)
+            initStepView(this, fragmentInfo.size)
         }
     }
 
@@ -50,6 +55,47 @@
         }
     }
 
+    /**
+     * Adds the step counter to the end of the toolbar and updates it on every page change, whether
+     * the change comes from a fragment's listener, from back or from restored state.
+     */
+    private fun initStepView(viewPager: NoSlideViewPager, stepCount: Int) {
+        val stepView = createStepView()
+        // At index 0 the toolbar measures the counter before the title, so a wide title cannot
+        // use up the counter's width.
+        findViewById<Toolbar>(R.id.toolbar).addView(stepView, 0, Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL))
+        // The pager reports no selection for the page it opens on, so that step is shown here.
+        showStep(stepView, viewPager.currentItem, stepCount)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showStep(stepView, position, stepCount)
+            }
+        })
+    }
+
+    /**
+     * The counter takes the title's colour, so it stays readable on the toolbar's background.
+     */
+    private fun createStepView(): TextView {
+        val titleColors = findViewById<TextView>(R.id.toolbar_title).textColors
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (STEP_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setTextColor(titleColors)
+            textSize = STEP_TEXT_SIZE_SP
+            maxLines = 1
+            setPadding(padding, 0, padding, 0)
+        }
+    }
+
+    private fun showStep(stepView: TextView, position: Int, stepCount: Int) {
+        // Page positions start at 0, but the user counts steps from 1.
+        stepView.text = "${position + 1}/$stepCount"
+    }
+
     private fun showAuthCodeView() {
         // Passing false jumps straight to the page with no scroll animation.
         findViewById<NoSlideViewPager>(R.id.view_pager).setCurrentItem(AUTH_CODE_POS, false)
@@ -61,7 +107,7 @@
 
     /**
      * The list order sets the page indexes, so it must match SEND_POS, AUTH_CODE_POS and
-     * PASSWORD_POS.
+     * PASSWORD_POS. The list size is also the number of steps that the toolbar shows.
      */
     private fun createFragmentInfo() = listOf(
             FragmentInfo(SendModifyPasswordAuthCodeFragment()) { initSendModifyPasswordAuthCodeFragment(it) },
@@ -103,13 +149,15 @@
         modifyPasswordFragment = fragment as ModifyPasswordFragment
     }
 
-    /**
-     * These are page indexes in the order that createFragmentInfo builds the fragments.
-     */
     companion object {
 
+        // These are page indexes in the order that createFragmentInfo builds the fragments.
         private const val SEND_POS = 0
         private const val AUTH_CODE_POS =1
         private const val PASSWORD_POS =2
+
+        // These set the look of the step counter in the toolbar.
+        private const val STEP_TEXT_SIZE_SP = 14f
+        private const val STEP_PADDING_DP = 16
     }
 }
